The controller tests check whether a call reports false while logged out, and only for some calls. They never check that a refused call leaves nothing behind. A refused ask or share could still build a request or share content unnoticed. sendItem, invite, sharePhotos and fetchRequests have no logged-out case at all. The friend-list test counts picture fetches but never checks which friends they were for. Each refused call should be shown to report false and record nothing. Each accepted call should record exactly one entry, and every kept friend should be pictured exactly once.

The test class drives the controller and reads back what it reported to the engine through `engine(name)`. The comment on `logIn` says that calls made without a login "report false to the engine". Today the tests check that promise only for the engine report, and only for some calls. `askForItem` has a logged-out case that checks argument 1. `shareLink` and `fetchFriendList` have logged-out cases that check `{false}`. `deleteRequest` has one as well. `sendItem`, `invite`, `sharePhotos` and `fetchRequests` are only ever called after `logIn()`.

A false report is only half of a refusal. The other half is that nothing reaches the dialogs or the share layer. The tests can already observe that half. Built request contents pile up in `d.sent`, and shared contents pile up in `com.facebook.share.b.shared`. The existing tests read the last few entries of both lists by index from the end. They never compare the list sizes, so two kinds of bug pass unnoticed. A controller that builds a `GameRequestContent` before checking the login would pass. So would one that appends an extra entry for a call that succeeds.

These two lists are static and `setUp` does not clear them. I therefore measure everything against a size taken at the start of each test, never against an absolute count. That keeps the checks independent of test order, the same way the existing `sent.size() - 3` indexing is.

For the game requests, I take `d.sent.size()` as `before` at the very top of `gameRequestsAskForAndSendItemsAndInvite`. Right after the logged-out `askForItem`, the size must still equal `before`. At the end, after the ask, the send and the invite have all succeeded, the size must be `before + 3`. Take an example where `before` is 4. Under the present lines, a controller that records the refused ask gives a list of 8 after the test, and the test still passes because it only reads entries 5 and 6. Under the new lines, the check right after the refused ask sees 5 where it expects 4 and fails at that point.

`sendItem` and `invite` need their own logged-out test. `onItemSent` has the same argument shape as `onRequestSent` in the logged-in case: message, success flag, recipients. I check argument 1 only when logged out, exactly as the existing ask check does. The other arguments of a refused call are not pinned anywhere today, and I don't want to invent them. The new test also checks that neither refused call grew `d.sent`.

A false from that test alone could come from a broken `sendItem` rather than from the login state. So the test then logs in, clears `NativeCalls` and sends the same item again. That call must report true and grow the list by exactly one. There is a small ordering point inside it. After the refused `sendItem`, `engine("onRequestSent")` for the invite cannot pick up the item report, because it looks under a different name. I still clear `NativeCalls` before the logged-in attempt, so the `onItemSent` lookup cannot return the earlier false.

Sharing gets the same treatment. I move `List<Object> shared = com.facebook.share.b.shared;` and the creation of the temporary photo to the top of `linkAndPhotosAreShared`. That way the size can be recorded before the logged-out calls, and the same photo file can be offered while logged out. Both the logged-out `shareLink` and a logged-out `sharePhotos` must report `{false}`. The list must then still be at `before`. The later declarations of `shared` and `photo` have to go, otherwise they would be redeclared. The comment "One photo path gives one photo in the shared content." stays with the share it describes.

After the one-photo share, I add a two-photo share with a second temporary file. It must report `{true}`, and the newest `PhotoShareContent` must hold two photos. The one-photo check alone cannot tell a controller that takes every path from one that takes only the first. At the end, the list must be `before + 3`: the link, the one-photo share and the two-photo share. I don't check the order of the photos, since nothing in this file shows what a photo entry exposes.

For requests, I add a test that seeds `me/apprequests` with one valid request and calls `fetchRequests` without a login. It must report `{false}` and keep nothing, so `getRequests().length` is 0. Seeding a valid request matters: without it, an empty result could come from an empty response rather than from the refusal.

The same test then logs in and serves an empty `data` array. The fetch must succeed with zero requests, and no `onRequestDeleted` may be recorded. The existing request test shows that the controller deletes requests it drops. An empty list drops nothing, so it should delete nothing. The zero length relies on the controller replacing its list on each fetch. I believe it probably does, since `appRequestsAreFetchedAndDeleted` reads a fresh array after each fetch, but I will confirm it when running the test.

Right after the logged-out `fetchFriendList`, I assert that no `onFetchedProfilePic` call was recorded. A refused friend fetch should not start picture downloads for friends it never loaded.

The stronger change in that test concerns the logged-in picture check. Today it asserts only that 100 `onFetchedProfilePic` calls arrived, and the comment claims "none for the 20 dropped". A count cannot support that claim. Suppose the controller fetched `f0` twice and `f99` never. Or suppose it fetched `f1` through `f100` and skipped `f0`. Either way there are 100 calls, and today's assertion passes. Argument 1 of `onFetchedProfilePic` is the id the picture belongs to; `profilePictureBytesReachTheEngine` already relies on that. So I collect those ids into a `HashSet`, require its size to be 100, and require it to contain each of `f0` to `f99`. A hundred distinct ids, all taken from a hundred allowed values, rules out both duplicates and the dropped `f100` to `f119`.

That needs `java.util.HashSet` and `java.util.Set` in the imports, next to the existing `java.util` ones. I keep the count assertion and its comment, because they still hold and still show the intent. The new comment states what the set check adds.

I considered a new helper that wraps each logged-out call and compares sizes. Each call reports under a different native name with a different argument shape, so such a helper would hide more than it saves. I also left `fetchProfilePic` and `uploadVideo` without logged-out cases. Nothing in the file shows what those report when refused. `uploadVideo` in particular reports states rather than a plain flag, and I don't want to pin a value I cannot ground.

No existing assertion is loosened or removed. Every earlier check stays, and the new ones sit beside them, so any controller that passes the stricter suite also passes the old one.

@@ -34,7 +34,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -207,10 +209,32 @@
     }
 
     @Test
+    public void requestsAreNotFetchedWhileLoggedOut() throws Exception {
+        // A valid request is served, so an empty result can only come from the refusal.
+        g0.graph.put("me/apprequests", new JSONObject().put("data", new JSONArray()
+                .put(new JSONObject().put("id", "r1").put("from", new JSONObject().put("id", "200").put("name", "Bob")))));
+        fb.fetchRequests();
+        assertArrayEquals(new Object[] {false}, engine("onFetchedRequests"));
+        assertEquals(0, fb.getRequests().length);
+
+        // Logged in with nothing pending, the fetch succeeds with an empty list.
+        logIn();
+        NativeCalls.clear();
+        g0.graph.put("me/apprequests", new JSONObject().put("data", new JSONArray()));
+        fb.fetchRequests();
+        assertArrayEquals(new Object[] {true}, engine("onFetchedRequests"));
+        assertEquals(0, fb.getRequests().length);
+        // With nothing dropped, nothing is deleted on the server.
+        assertTrue(NativeCalls.calls("MSSNSControllerFacebook.onRequestDeleted").isEmpty());
+    }
+
+    @Test
     public void friendListTakesAtMostOneHundred() throws Exception {
         // Logged out, the fetch reports false.
         fb.fetchFriendList();
         assertArrayEquals(new Object[] {false}, engine("onFetchedFriendList"));
+        // A refused fetch asks for no pictures either.
+        assertTrue(NativeCalls.calls("MSSNSControllerFacebook.onFetchedProfilePic").isEmpty());
 
         logIn();
         NativeCalls.clear();
@@ -233,13 +257,26 @@
         }
         // One picture fetch for each kept friend, 100 in all, and none for the 20 dropped.
         assertEquals(100, NativeCalls.calls("MSSNSControllerFacebook.onFetchedProfilePic").size());
+        Set<String> pictured = new HashSet<>();
+        for (NativeCalls.Call call : NativeCalls.calls("MSSNSControllerFacebook.onFetchedProfilePic")) {
+            pictured.add((String) call.args[1]);
+        }
+        // The count alone would allow duplicates or dropped friends; the ids show each of the first
+        // hundred friends pictured exactly once.
+        assertEquals(100, pictured.size());
+        for (int i = 0; i < 100; i++) {
+            assertTrue(pictured.contains("f" + i));
+        }
     }
 
     @Test
     public void gameRequestsAskForAndSendItemsAndInvite() throws Exception {
+        int before = d.sent.size();
         fb.askForItem("need salt", new String[] {"200"}, null);
         // Logged out, argument 1, the success flag, is false.
         assertEquals(false, engine("onRequestSent")[1]);
+        // and the refused ask built no request
+        assertEquals(before, d.sent.size());
 
         logIn();
         NativeCalls.clear();
@@ -260,19 +297,48 @@
         // sendItem uses the SEND action and passes the item id as the object id.
         assertEquals(GameRequestAction.SEND, send.actionType);
         assertEquals("item7", send.objectId);
+        // Each of the three calls that succeeded added exactly one request.
+        assertEquals(before + 3, d.sent.size());
+    }
+
+    @Test
+    public void sendItemAndInviteReportFalseWhileLoggedOut() throws Exception {
+        int before = d.sent.size();
+        fb.sendItem("a gift", new String[] {"200"}, "item7");
+        // Argument 1 is the success flag, as for an ask.
+        assertEquals(false, engine("onItemSent")[1]);
+        fb.invite("come and cook");
+        assertEquals(false, engine("onRequestSent")[1]);
+        // Neither refused call built a request.
+        assertEquals(before, d.sent.size());
+
+        // The same item is sent once logged in, so the false above came from the login state.
+        logIn();
+        NativeCalls.clear();
+        fb.sendItem("a gift", new String[] {"200"}, "item7");
+        assertEquals(true, engine("onItemSent")[1]);
+        assertEquals(before + 1, d.sent.size());
     }
 
     @Test
     public void linkAndPhotosAreShared() throws Exception {
+        List<Object> shared = com.facebook.share.b.shared;
+        int before = shared.size();
+        File photo = File.createTempFile("photo", ".png");
         // Logged out, sharing reports false before anything is shared.
         fb.shareLink("", new String[] {"#chef"});
         assertArrayEquals(new Object[] {false}, engine("onShared"));
+        NativeCalls.clear();
+        // Photos are refused the same way.
+        fb.sharePhotos(new String[] {photo.getPath()}, new String[] {"200"});
+        assertArrayEquals(new Object[] {false}, engine("onShared"));
+        // Neither refused call left any shared content behind.
+        assertEquals(before, shared.size());
 
         logIn();
         NativeCalls.clear();
         fb.shareLink("", new String[] {"#chef"});
         assertArrayEquals(new Object[] {true}, engine("onShared"));
-        List<Object> shared = com.facebook.share.b.shared;
         LinkShareContent link = (LinkShareContent) shared.get(shared.size() - 1);
         assertEquals(Arrays.asList("#chef"), link.hashtags);
         // With an empty link argument, the content URI and image come from the controller's own
@@ -281,12 +347,21 @@
         assertEquals("share.png", link.imageUrl.toString());
 
         NativeCalls.clear();
-        File photo = File.createTempFile("photo", ".png");
         // One photo path gives one photo in the shared content.
         fb.sharePhotos(new String[] {photo.getPath()}, new String[] {"200"});
         assertArrayEquals(new Object[] {true}, engine("onShared"));
         PhotoShareContent photos = (PhotoShareContent) shared.get(shared.size() - 1);
         assertEquals(1, photos.photos.size());
+
+        NativeCalls.clear();
+        File second = File.createTempFile("photo", ".png");
+        // Two photo paths give two photos, so every path is taken, not only the first.
+        fb.sharePhotos(new String[] {photo.getPath(), second.getPath()}, new String[] {"200"});
+        assertArrayEquals(new Object[] {true}, engine("onShared"));
+        photos = (PhotoShareContent) shared.get(shared.size() - 1);
+        assertEquals(2, photos.photos.size());
+        // The link, the one-photo share and the two-photo share each added one entry.
+        assertEquals(before + 3, shared.size());
     }
 
     @Test
